The applyDiff command passes whatever names are given in --objectTypes straight to the server. A misspelled type such as "indicatorz" is not caught locally. The command should reject unknown object type names before any diff is created, and say which names are accepted.

Today `applyDiffCmd` first runs the local modified-files check. It then builds `objectTypes` from `MdObjectType.getList()` when `--objectTypes` is absent, and otherwise from `Arrays.asList(objectTypeNames)`. That list goes unchecked into `diffProjectClient.createDiff`. Because the default comes from `MdObjectType.getList()`, the shell already knows the full set of valid names. User input is simply never compared against it. A typo either surfaces as a server-side failure or, worse, a type is quietly left out of the comparison. In that case the user applies an incomplete diff without noticing.

I want a small private check, run right after the list is built and before `createDiff`. It compares each name with `MdObjectType.getList()` and throws `CleverMapsShellException` on the first unknown one. The message names the offending value and joins the supported names with commas. Throwing that exception matches `checkModifiedFilesInDump`. The surrounding `catch` already passes it to `ShellExceptionHandler.handle`, so the user gets the message and no server call is made. I use `String.join` and a plain loop so no new imports are needed. I keep the check next to the list construction rather than inside `DiffProjectClient`, because the client probably also serves other callers whose lists are already valid.

Some edge cases. When `--objectTypes` is omitted, the list is `MdObjectType.getList()` itself, so the check always passes and behaviour is unchanged. Matching is exact and case-sensitive. "Views" would be rejected if the known names are lower case, as the help example suggests they probably are. The check runs after the modified-files check, so a dump with local edits still fails with the existing message first. The comment above the list construction needs a sentence about the new rejection. A test should pin down three things: an unknown name reaches the exception handler, `createDiff` is never invoked, and a valid subset still proceeds.

For example, with `--objectTypes views,indicatorz` the present code sends ["views", "indicatorz"] to `createDiff`. With the check, the command stops with "Unknown object type \"indicatorz\". Supported object types are …" followed by the known names. With `--objectTypes views,indicators`, both names are known and the flow is the same as today.

@@ -90,8 +90,10 @@
                 checkModifiedFilesInDump();
 
                 // Without --objectTypes every type from MdObjectType.getList() is compared; a
-                // value such as "views,indicators" narrows the diff to those types.
+                // value such as "views,indicators" narrows the diff to those types. Unknown names are
+                // rejected here, before any diff is created on the server.
                 List<String> objectTypes = objectTypeNames == null ? MdObjectType.getList() : Arrays.asList(objectTypeNames);
+                checkObjectTypes(objectTypes);
 
                 DiffListDTO diffs = diffProjectClient.createDiff(sourceProject, destinationProject, objectTypes);
                 // The returned text is printed only when the diff contains deleted objects, where
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Rejects the first object type name that MdObjectType does not list, naming the supported
+     * types, so a typo fails before a diff is created or applied.
+     */
+    private void checkObjectTypes(List<String> objectTypes) {
+        List<String> knownTypes = MdObjectType.getList();
+        for (String objectType : objectTypes) {
+            if (!knownTypes.contains(objectType)) {
+                throw new CleverMapsShellException("Unknown object type \"" + objectType
+                        + "\". Supported object types are " + String.join(",", knownTypes) + ".");
+            }
+        }
+    }
+
+    /**
      * Collects the files under the metadata dump directory that DumpUtils reports as locally
      * modified; an empty list lets the caller continue, and any other count aborts with a message
      * pointing to pushProject.
